On the native crash test screen, the list of test buttons is kept in two places: once where each button gets its click listener, and again where a button id is turned into the crash it triggers. If a new test goes into only one of them, nothing complains: the button just does nothing when tapped, which on this screen looks like a crash that failed to happen. Each test should be declared once, so that a button with a listener always has a crash behind it. All ten existing buttons must keep triggering the same crashes.

The screen currently describes its ten tests twice. `onCreate` has ten `findViewById<Button>(...).setOnClickListener(mListener)` lines, one per button id, and `realTest` has an if/else chain with ten branches that compare the same ids and call a routine on `CrashReport` or `CrashHandler`. The comment on `onCreate` admits this, because it says that a new test button needs both a registration there and a branch in `realTest`.

The two lists agree today, so no button is broken at present. The weakness is what happens when they drift apart. An id with a registration but no branch runs through the whole chain and returns without doing anything, as the comment on `realTest` states. An id with a branch but no registration never gets `mListener` from `onCreate`, so the branch is dead. Neither mistake causes a compile error or a message.

That silence is worse here than on an ordinary screen. Someone taps a button expecting the process to die and then looks for a crash report. If nothing happens, the natural suspicion falls on the native routine or the crash handler, not on a missing line in the activity.

The lists are also hard to compare by eye, because their order differs. The registrations run `btn_nav_crash`, `btn_nav_badpointer`, `btn_nav_nptr`, while the chain runs `btn_nav_crash`, `btn_nav_abort`, `btn_nav_assert`. I want one list that pairs each button id with its crash call, and I want both `onCreate` and `realTest` to read from it. I keep the order of the registrations, so the listeners are attached in the same sequence as now. The order does not matter for the lookup, because all ten ids in the list are distinct names.

I use a small private class, `CrashTest`, with a `buttonId` and a `trigger` of type `() -> Unit`, and a private list of them called `crashTests`. A map from id to lambda is the obvious alternative, but building it with `to` pairs leaves the lambda types to inference across the pair and the map. A constructor parameter declared as `() -> Unit` makes every lambda return `Unit` whatever the called routine returns. It also reads well with trailing lambda syntax, one line per test. With ten entries, and one lookup per tap, a linear search costs nothing that matters.

Turning the chain into a `when` would make `realTest` shorter but leave the registrations as a second list, so the actual problem would remain. Giving each button its own listener that calls its routine directly would remove the id lookup, but it would also bypass the shared `mListener`, which decides at click time whether the test runs on a new thread or on the main thread. Keeping `mListener` on every button, and keeping `realTest` as the step that resolves the id, leaves that decision where it is.

Take a tap on `btn_nav_abort` as an example. Under the present code, `realTest` compares the id with `btn_nav_crash`, finds no match, compares it with `btn_nav_abort` and calls `CrashHandler.testNativeAbortCrash()`. With the list, `firstOrNull` passes over four entries, stops at the fifth, whose `buttonId` is `btn_nav_abort`, and invokes its `trigger`, which calls the same routine. The call still happens synchronously inside `realTest`, so it runs on whichever thread called `realTest`.

Now take an id that belongs to no test, for example `R.id.checkbox_innewthread`. At present all ten comparisons fail and `realTest` returns. With the list, `firstOrNull` gives null and the safe calls skip the invocation, so it still returns quietly. I keep that behaviour instead of throwing, because an unknown id does nothing today and this work is about declaring tests once, not about adding a new failure. What changes is that `onCreate` can no longer attach the listener to a button that has no entry.

The crash calls must not run early. Each one sits inside a lambda, so constructing the activity only builds ten small objects, and no routine on `CrashReport` or `CrashHandler` is called until a `trigger` is invoked. The list is an instance property, so it is ready before the framework calls `onCreate`. One small visible difference is that the stack trace of a test crash gains the frames of the lambda under the routine. `realTest` remains in the trace, and I see no reason for anything to depend on those extra frames.

Nothing changes for the rest of the program. `CrashDebugPage` opens this activity with a plain `Intent` that names the class, and neither the class name nor its constructor changes. The new class and the list are both private, so they add nothing that other code could come to rely on. Three comments do need correcting, though: the header's description of `realTest`, the remark about ids that match no branch, and the advice about needing two additions for a new button. After this, a new button needs its view in the layout and one entry in `crashTests`.

A test should pin down that after `onCreate` each of the ten button ids has a click listener, and that each id reaches its own routine, with the `CrashReport` and `CrashHandler` calls replaced by fakes so that the test process survives. It should also check that an unrelated id triggers none of them. A copied entry with an unchanged id is a slip the list still permits, since `firstOrNull` would always pick the earlier entry, but a repeated condition in the present chain has the same effect. In a single list of ten lines, such a duplicate is at least easy to spot.

@@ -3,7 +3,7 @@
  * one of the native crash routines on CrashHandler. All ten buttons share mListener. The listener
  * checks the new-thread checkbox at click time, then runs the test either on a newly started
  * thread or directly on the main thread. test turns the clicked view into its id, and realTest
- * maps that id to the matching call.
+ * looks that id up in crashTests, the one list that pairs each button with the crash it triggers.
  */
 package com.dallevex.mtp.crash.wrapper.debug
 
@@ -20,6 +20,29 @@
  * The activity to test various native crashes.
  */
 class NativeCrashActivity : Activity() {
+
+    /**
+     * One crash test: the button that starts it and the call that crashes.
+     */
+    private class CrashTest(val buttonId: Int, val trigger: () -> Unit)
+
+    /**
+     * Every test on this screen. onCreate registers the buttons from this list and realTest finds
+     * the crash call in it. The calls sit in lambdas, so nothing crashes before a trigger is
+     * invoked.
+     */
+    private val crashTests: List<CrashTest> = listOf(
+        CrashTest(R.id.btn_nav_crash) { CrashReport.testJavaCrash() },
+        CrashTest(R.id.btn_nav_badpointer) { CrashHandler.testNativeDereferenceBadPointerCrash() },
+        CrashTest(R.id.btn_nav_nptr) { CrashHandler.testNativeDereferenceNullPointerCrash() },
+        CrashTest(R.id.btn_nav_stackoverflow) { CrashHandler.testNativeCauseStackOverflowCrash() },
+        CrashTest(R.id.btn_nav_abort) { CrashHandler.testNativeAbortCrash() },
+        CrashTest(R.id.btn_nav_assert) { CrashHandler.testNativeAssertCrash() },
+        CrashTest(R.id.btn_nav_illegalinstruction) { CrashHandler.testNativeIllegalInstructionCrash() },
+        CrashTest(R.id.btn_nav_pthreadapi) { CrashHandler.testNativePthreadAPICrash() },
+        CrashTest(R.id.btn_nav_uncaughtcppexception) { CrashHandler.testNativeThrowUncaughtCPPExceptionCrash() },
+        CrashTest(R.id.btn_nav_nptr_workerthread) { CrashHandler.testNativeNptrWorkerThread() }
+    )
 
     /**
      * The checkbox is read on every click, so toggling it affects the next click without any
@@ -45,30 +68,10 @@
     }
 
     /**
-     * Ids that match no branch fall through and do nothing.
+     * Ids that have no entry in crashTests do nothing.
      */
     private fun realTest(id: Int) {
-        if (id == R.id.btn_nav_crash) {
-            CrashReport.testJavaCrash()
-        } else if (id == R.id.btn_nav_abort) {
-            CrashHandler.testNativeAbortCrash()
-        } else if (id == R.id.btn_nav_assert) {
-            CrashHandler.testNativeAssertCrash()
-        } else if (id == R.id.btn_nav_badpointer) {
-            CrashHandler.testNativeDereferenceBadPointerCrash()
-        } else if (id == R.id.btn_nav_illegalinstruction) {
-            CrashHandler.testNativeIllegalInstructionCrash()
-        } else if (id == R.id.btn_nav_nptr) {
-            CrashHandler.testNativeDereferenceNullPointerCrash()
-        } else if (id == R.id.btn_nav_stackoverflow) {
-            CrashHandler.testNativeCauseStackOverflowCrash()
-        } else if (id == R.id.btn_nav_uncaughtcppexception) {
-            CrashHandler.testNativeThrowUncaughtCPPExceptionCrash()
-        } else if (id == R.id.btn_nav_pthreadapi) {
-            CrashHandler.testNativePthreadAPICrash()
-        } else if (id == R.id.btn_nav_nptr_workerthread) {
-            CrashHandler.testNativeNptrWorkerThread()
-        }
+        crashTests.firstOrNull { it.buttonId == id }?.trigger?.invoke()
     }
 
     /**
@@ -80,22 +83,15 @@
     }
 
     /**
-     * Each button gets the same listener. A new test button needs both a registration here and a
-     * branch in realTest.
+     * Each button in crashTests gets the same listener. Besides its view in the layout, a new test
+     * button needs only an entry in that list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nativecrash)
 
-        findViewById<Button>(R.id.btn_nav_crash).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_badpointer).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_nptr).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_stackoverflow).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_abort).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_assert).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_illegalinstruction).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_pthreadapi).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_uncaughtcppexception).setOnClickListener(mListener)
-        findViewById<Button>(R.id.btn_nav_nptr_workerthread).setOnClickListener(mListener)
+        for (crashTest in crashTests) {
+            findViewById<Button>(crashTest.buttonId).setOnClickListener(mListener)
+        }
     }
 }
